The two-argument `checkVersions(current, newConfig)` misses removals. When the new configuration drops a child that the current one still has, neither document version moves. A second editor holding the older document can then pass the check, and the removed item silently comes back as a brand-new child at version 1.

The check is also not all-or-nothing. It bumps children in `newConfig` as it goes, so a mismatch found later throws after earlier children were already changed.

Wanted: a removal bumps both document versions just as an addition does, and a failed check changes nothing.

Today `checkVersions(Versionable current, Versionable newConfig)` does a few things in order. It first demands equal document versions. It returns early for document-only configs. Then it walks the children named in `newConfig`. A child that `current` also has must carry the same version, and it is bumped by one in `newConfig` straight away. A child that `current` lacks is given version 1 and sets `changeDoc`. At the end, `changeDoc` bumps the document version of both objects, so `newConfig` and `current` agree again.

The comment above the method says outright that children dropped from `newConfig` never bump the document. That is the weakness I want to fix, because the document version is the only thing that catches a stale editor.

Here is the failure. Two editors start from document 5. `current` is {a=2, x=4}. Editor A removes x, so A's `newConfig` is {a=2}. Nothing is added, so `changeDoc` stays false. Child a becomes 3, and both documents stay at 5.

Editor B still holds the old document {a=2, x=4} at 5 and adds w. The document check passes, since 5 equals 5. Child a is compared against 3 and fails, so here B is caught.

Change the scenario slightly. A removes x and edits nothing else, so `current` becomes {a=2 bumped to 3}. Now suppose B instead holds a copy where a was never touched and only the document version is compared. Or take the simplest case: A removes x only, and `current` is {a=3}? No, a only moves when it is in `newConfig`. The cleaner demonstration is this. A's `newConfig` is {a=2} and `current` becomes {a=3} at document 5. B's copy {a=2, x=4, w} still fails on a.

But if `current` had been {x=4} alone, A's removal leaves `newConfig` as {} at document 5. B then sends {x=4, w} at document 5. x is missing from `current`, so it is treated as new and set to 1, and the removal is undone without any exception. With the removal bumping the documents to 6, B's 5 no longer equals 6 and B gets a document-level `VersionException`.

The second weakness sits in the same loop. Children are bumped inside the loop that also validates them. Say `newConfig` lists a, b and c. If a and b match but c does not, the exception is thrown after a and b were already incremented in `newConfig`. A caller that catches the exception and reports or retries is left holding an object that is half-advanced.

The mutation of `current` only happens after the loop, so it is already safe. `newConfig` is not.

I will split the work into phases. The first pass walks the children of `newConfig` and only compares. Names that `current` knows go into one list, and names it does not know go into another. A new name also sets `changeDoc`, as before.

A second short loop then walks `current.getVersionableChildrenNames()`. It sets `changeDoc` as soon as it finds a name for which `newConfig.containsName` is false, and then stops. Both `getVersionableChildrenNames` and `containsName` are already called on `Versionable` values in this method, so no new dependency is needed, only `java.util.ArrayList` for the two lists.

After both passes succeed, the existing children are bumped by one and the new ones are set to 1. The closing `changeDoc` block then bumps both documents as it does now.

I considered keeping the single loop and undoing the increments in a catch block. That is more code, and it is easier to get wrong than simply deciding first and acting second.

I also considered counting children and comparing the sizes. An add and a remove in the same call would then cancel out, so an explicit membership check on the names of `current` is the right test.

Worked examples under the new lines. Both documents at 5, `current` {a=2}, `newConfig` {a=2, b}: a becomes 3, b becomes 1, and both documents become 6. That is exactly what happens today.

Both documents at 5, `current` {a=2, c=4}, `newConfig` {a=2}: a becomes 3, and both documents now become 6 where they stayed at 5 before.

Both documents at 5, `current` {a=2, b=1}, `newConfig` {a=2, b=0}: the method throws "Versions don't match" for b, reporting version 1. a stays at 2 in `newConfig`, whereas today it would already be 3.

Edge cases. Document-only configs still return before any child is examined, and only `newConfig` is bumped there. A call where nothing is added or removed still leaves the document versions alone and bumps only the listed children. So the usual path of rereading the adapters, editing one and checking against the held copy behaves as before. The existing expectation that a modified "Users" adapter ends at version 2 stays true.

The exception messages, the component name and the reported current versions are unchanged.

The five-argument `checkVersions` already validates everything before it mutates, so it needs nothing. The provision methods need nothing either: a removal now raises the document version, so `provisionAdapters` and `provisionListeners` will additionally write their document-level update entry next to the removal entry, which is the behaviour those comments already describe for a risen version.

Tests should pin down three things. A removal-only check must raise both document versions by one. A stale copy at the old document version must then be rejected with the document-level exception. And after a mismatch on a later child, every earlier child of `newConfig` must keep its original version.

I will also rewrite the javadoc, which currently states the opposite of the new removal rule, and add a removal example beside the existing addition example.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -818,9 +819,11 @@
 	}
 
 	/**
-	 * Only children named in newConfig are examined: existing ones must match current and are then
-	 * bumped in newConfig, and new ones start at version 1. Both document versions rise only if a
-	 * child was added; children dropped from newConfig never bump the document.
+	 * Children named in newConfig are compared: existing ones must match current and are then
+	 * bumped in newConfig, and new ones start at version 1. Every child is checked before anything
+	 * is changed, so a VersionException leaves both objects as they were. Both document versions
+	 * rise when a child was added or when a child of current is missing from newConfig, so a
+	 * removal is noticed by anyone still holding the older document version.
 	 */
 	public void checkVersions(Versionable current, Versionable newConfig)
 			throws VersionException {
@@ -838,6 +841,10 @@
 			return;
 		}
 
+		// First pass only compares, so a mismatch found late does not leave earlier children of
+		// newConfig already bumped.
+		List<String> existingNames = new ArrayList<String>();
+		List<String> addedNames = new ArrayList<String>();
 		Iterator<String> childrenNames = newConfig.getVersionableChildrenNames();
 
 		while (childrenNames.hasNext()) {
@@ -849,20 +856,38 @@
 					throw new VersionException("Versions don't match", name,
 							false, current.getChild(name).getVersion());
 				}
-				Versionable childConfig = newConfig.getChild(name);
-				childConfig.setVersion(childConfig.getVersion() + 1);
+				existingNames.add(name);
 			} else {
 				changeDoc = true;
-				// assign first version to new component
-				newConfig.getChild(name).setVersion(1);
-			}
+				addedNames.add(name);
+			}
+		}
+
+		// A child of current that newConfig no longer names is a removal, which changes the
+		// document just as an addition does.
+		Iterator<String> currentNames = current.getVersionableChildrenNames();
+		while (!changeDoc && currentNames.hasNext()) {
+			if (!newConfig.containsName(currentNames.next())) {
+				changeDoc = true;
+			}
+		}
+
+		// All checks passed; only now are the children of newConfig changed.
+		for (String name : existingNames) {
+			Versionable childConfig = newConfig.getChild(name);
+			childConfig.setVersion(childConfig.getVersion() + 1);
+		}
+		for (String name : addedNames) {
+			// assign first version to new component
+			newConfig.getChild(name).setVersion(1);
 		}
 
 		if (changeDoc) {
 			newConfig.setVersion(newConfig.getVersion() + 1);
 			// current is bumped as well so its document version matches newConfig's. Example: both
 			// at 5, current {a=2}, newConfig {a=2, b}; a becomes 3, b becomes 1 and both documents
-			// become 6.
+			// become 6. Likewise current {a=2, c=4}, newConfig {a=2}: a becomes 3 and both
+			// documents become 6.
 			current.setVersion(current.getVersion() + 1);
 		}
 	}
